The empty-placeholder adapter can only replace its whole list and redraw every row. That works for a one-shot list, but paged loading and deleting a single row both force a full refresh. Anyone who tries finer updates has to reason about the placeholder row, which takes position 0 when there is no data. Callers also have no honest count of real rows, because the item count reports 1 for an empty list. Wanted: appending a page and removing one row, each with the correct fine-grained notifications as the placeholder leaves or returns, plus a real-row count.

Today the adapter has a single way to change its contents. notifyData stores the caller's list by reference and calls notifyDataSetChanged. isEmpty treats null and an empty list alike, and getItemCount, getItemViewType and onCreateViewHolder all follow it. While there is no data, one TYPE_EMPTY row sits at position 0. As soon as there is data, that row is gone and positions map straight onto the list. That arrangement is consistent, but it only holds because every change goes through a full refresh.

The gap shows up as soon as a screen loads more items, like a list of sessions that grows page by page, or lets a row be dropped. The only option is to build a new list and call notifyData, so RecyclerView rebinds everything, loses item animations and may jump. The fine-grained notifyItem calls are no simple fix from outside the class. They depend on whether the placeholder row exists, and only the adapter knows that. A subclass that called notifyItemRangeInserted(0, n) after filling an empty list would tell RecyclerView that n rows were added to the one placeholder row, a total of n + 1. getItemCount would then return n, and RecyclerView would report an inconsistency.

So I want two mutating operations inside the adapter, appendData and removeItem, that own the placeholder bookkeeping. I also want getDataCount, which returns the number of real rows. getItemCount cannot serve that purpose, because it returns 1 for an empty list. Load-more logic that compares a page size against getItemCount would wrongly count the placeholder as a row.

For appending, I copy the current rows into a fresh ArrayList, add the new page and then swap mDatas. I do not mutate mDatas in place. notifyData keeps whatever list the caller handed over, and that list may be unmodifiable or shared with the caller. Calling addAll on it could throw or change the caller's data behind their back. The copy costs one allocation per page, which is minor next to a full rebind. After the first append the adapter owns its list. A later notifyData call still replaces it by reference as before, so that method does not change.

The notifications follow from the counts. When the adapter was empty, the old count is 1, the placeholder. I report notifyItemRemoved(0) and then notifyItemRangeInserted(0, more.size()), which takes the count from 1 to 0 to the new size, the same value getItemCount now returns. When there was data, the placeholder never existed, so a single notifyItemRangeInserted starting at the old size is enough. Computing start as merged.size() - more.size() covers both cases, because merged holds only the new page when the adapter was empty. An empty or null page returns early, so it produces no notification and no copy.

I also considered notifyItemChanged(0) with an insertion from position 1 for the empty-to-filled switch. The row's view type changes from TYPE_EMPTY to the normal type, though, and a removal plus insertion states that more plainly. It also reads the same in both directions, which keeps the two methods symmetric.

removeItem mirrors this. If the placeholder is showing, or the position lies outside the real data, the call does nothing. Position 0 then means the placeholder, and there is nothing real to remove. Otherwise I copy the list, remove the index through the int overload and swap it in, then call notifyItemRemoved(position). If that empties the list, I follow with notifyItemInserted(0). The count goes from 1 to 0 and back to 1, and getItemViewType now returns TYPE_EMPTY, so onCreateViewHolder inflates layout_empty_data and onBindViewHolder skips it as before. Nothing in the binding path changes. setViewData still only sees positions that hold real data.

Two examples with concrete values. With three items shown and a page of two appended, today the caller has to call notifyData with a five-item list, and all five rows rebind. With appendData, the count becomes 5 and RecyclerView gets notifyItemRangeInserted(3, 2), so only the two new rows bind. Starting from a null list, getItemCount is 1 and the view type at 0 is TYPE_EMPTY. After appending two items, RecyclerView gets a removal at 0 and an insertion of two at 0, getItemCount is 2, getDataCount is 2 and getItem(1) returns the second item. With one item shown, removeItem(0) gives getItemCount 1, getDataCount 0 and the view type at 0 TYPE_EMPTY.

Existing users keep working. The subclass keeps overriding bindViewHolder and setViewData and reads its rows through getItem, which I leave untouched. OnItemClickListener and its implementers are unaffected, and notifyData behaves exactly as before. The new members are additions only. I import java.util.ArrayList, and I keep the raw List style the file already uses.

The header comment and the class comment both describe the adapter as notifyData plus a fixed placeholder. I extend each of them to mention the incremental operations, and the header also how the placeholder transition is reported, so they stay accurate.

A test should pin down the counts before and after each transition: append to null, append to a non-empty list, remove a middle row, and remove the last row. It should check getItemViewType(0) and getDataCount after each step. An adapter data observer should record the exact notification sequence: removal at 0 followed by insertion at 0 for the empty case, and a plain range insertion at the old size otherwise. Another case should pass an unmodifiable list to notifyData and then append, confirming that nothing throws and the original list is unchanged. Finally, removeItem while empty and removeItem with an out-of-range index should produce no notifications at all.

@@ -3,7 +3,9 @@
  * row of type TYPE_EMPTY, inflates layout_empty_data for it and binds nothing. isEmpty drives
  * getItemCount, getItemViewType and, through the view type, onCreateViewHolder, so all three agree
  * on whether the placeholder row exists. Subclasses reach setViewData only for positions that hold
- * real data.
+ * real data. appendData and removeItem change the list one step at a time and report the placeholder
+ * row leaving or returning as a removal plus an insertion at position 0, so RecyclerView never sees a
+ * count that disagrees with getItemCount.
  */
 package com.belnera.component.base.adapter;
 
@@ -15,10 +17,12 @@
 
 import com.belnera.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 与 BaseAdapter 用法相同，没有数据时显示一行空数据提示（layout_empty_data）。
+ * 分页加载时可用 appendData 追加数据，用 removeItem 删除单行，无需整体刷新。
  */
 public abstract class BaseEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +46,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of items after the current ones. The adapter switches to its own copy of the list,
+     * so a list passed to notifyData is never modified and may be unmodifiable.
+     */
+    public void appendData(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        List merged = new ArrayList();
+        if (!wasEmpty) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        int start = merged.size() - more.size();
+        mDatas = merged;
+        if (wasEmpty) {
+            // The placeholder row at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public Object getItem(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         }
         return mDatas.get(position);
+    }
+
+    /**
+     * Removes one real row. Removing the last one brings the placeholder back at position 0; a call
+     * while the placeholder is showing, or with a position outside the data, does nothing.
+     */
+    public void removeItem(int position) {
+        if (isEmpty() || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List remaining = new ArrayList(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
+        if (remaining.isEmpty()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +99,13 @@
 
     private boolean isEmpty() {
         return mDatas == null || mDatas.isEmpty();
+    }
+
+    /**
+     * Number of real rows, without the placeholder; getItemCount reports 1 for an empty list.
+     */
+    public int getDataCount() {
+        return isEmpty() ? 0 : mDatas.size();
     }
 
     @Override
